The preview pager only has page views for the list it was built with. If setImages later supplies a longer list, the pager asks for positions that have no page view, and paging to them fails. setImages should accept a list of any length. Pages that already exist should stay the same objects, so that views the ViewPager currently holds are still added and removed correctly.

The constructor inflates one view per position into `views` and keeps them for the adapter's lifetime. The loop runs `index <= images.size()`, so it creates one more view than there are images. `setImages` only swaps the `images` reference and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the ViewPager then rebuilds every page through `instantiateItem`, which calls `views.get(position)`. `getCount` now reports the new list's size while `views` still has the old length. Any list longer than the original plus one therefore runs past the end of `views`.

For example, build the adapter with three images. That gives four views. Then call `setImages` with six images. The pager asks for position 4 or 5 and `views.get` throws IndexOutOfBoundsException. After the change, the same call tops `views` up to six entries. Positions 4 and 5 get freshly inflated pages, and positions 0 to 3 keep their original views. If `setImages` is then called with two images, no views are dropped, six remain, and `getCount` reports 2, as it does today.

I keep the existing views and only inflate the missing ones. The alternative is to rebuild the whole list in `setImages`. That would break `destroyItem`, which removes `views.get(position)` from the container. If the list were rebuilt, the ViewPager would still hold the old view objects, and `removeView` would be handed new objects that were never added, leaving stale pages on screen. Growing in place avoids that.

Inflating needs a Context, and today the constructor only uses `ctx` locally. I keep it in a field and move the inflation into one private helper that fills `views` up to a requested count. The constructor calls it with `images.size() + 1`, which keeps its current count exactly. `setImages` calls it with the new list's size. `setImages` skips the call when the list is null, because `getCount` already treats null as zero pages. The constructor still dereferences `images` as before, so its behaviour on null does not change. The `pos` argument stays unused, and `setUrl` stays empty. The caller's existing calls compile and behave as before whenever the list does not grow.

The doc comments state that views are inflated up front in the constructor. Both the class header and the constructor comment need to say that `setImages` can inflate more. A test should build the adapter with one image and call `setImages` with three. It should then check that `instantiateItem` for position 2 returns a view without throwing, and that the views for positions 0 and 1 are the same instances as before the call.

@@ -1,6 +1,7 @@
 /*
- * Shows image previews as ViewPager pages. Each page is a view inflated up front in the
- * constructor and reused by position index. instantiateItem loads the page's image with Glide,
+ * Shows image previews as ViewPager pages. Each page is a view inflated once per position,
+ * up front in the constructor or in setImages when a longer list arrives, and reused by
+ * position index. instantiateItem loads the page's image with Glide,
  * preferring the local path over the small URI and using GIF playback for ".gif" URLs. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt after setImages calls
  * notifyDataSetChanged.
@@ -25,20 +26,34 @@
 public class PreviewPagerAdapter extends PagerAdapter {
     private List<EditPicDataImgInfo> images;
     private List<View> views = new ArrayList<>();
+    private Context context;
     /**
-     * Page views are created here once and indexed by position. instantiateItem and destroyItem
-     * add and remove the same view for a given position.
+     * Page views are created once per position and indexed by it. The constructor inflates them
+     * for the initial list, and setImages inflates more when a longer list arrives.
+     * instantiateItem and destroyItem add and remove the same view for a given position.
      */
     public PreviewPagerAdapter(List<EditPicDataImgInfo> images, Context ctx) {
         this.images = images;
-        for (int index = 0; index <= images.size(); index++){
-            views.add(View.inflate(ctx, R.layout.item_preview_viewpager_layout, null));
-        }
+        this.context = ctx;
+        ensurePageViews(images.size() + 1);
     }
 
     public void setImages(List<EditPicDataImgInfo> images,int pos) {
         this.images = images;
+        if (images != null) {
+            ensurePageViews(images.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates page views until at least count exist. Views already created are kept so that
+     * pages the ViewPager currently holds stay the same objects.
+     */
+    private void ensurePageViews(int count) {
+        while (views.size() < count) {
+            views.add(View.inflate(context, R.layout.item_preview_viewpager_layout, null));
+        }
     }
 
     @Override
